Reading a mapped field's default template breaks down when one reference in it is malformed. A reference with no "!" swallows everything after it, good references included. An unclosed reference, or a plain "$" earlier in the text, can run into the next one and still be reported as success. Asking again without a forced re-parse says true for a default that just failed, or reuses the list of a replaced default. A bad piece should stay as text by itself, with what follows read normally and keeping its case, and the outcome should always be truthful. Well-formed templates must give the same result as now.

The trouble sits in how doParse finds the edges of a reference. Once it has a "$", it looks for "(" anywhere after it, then for ")" and "!" anywhere after that "(". None of these searches knows where the current token stops, so each can land in a later token. Depending on the order in which the characters turn up, the result is either a thrown StringIndexOutOfBoundsException or a reference stitched together from two places.

The exception path is the loud one. Take "$(CN) $(AO!sn)". The ")" is found at 4, but the "!" is found at 10, inside the second reference. The code part becomes "CN) $(AO", and the attribute would be the substring from 11 to 4, which throws. The catch block adds the whole rest from the "$" in lower case and returns, so the list is an empty string followed by "$(cn) $(ao!sn)". The second reference is perfectly good and is lost.

The silent path is worse. Take "$(AO!cn $(SO!svc!mail)", where the first ")" is missing. The search finds the one at the very end, so the attribute becomes "cn $(so!svc!mail" under code ao. Nothing throws and the method returns true. A plain dollar sign does something similar: in "$5 off $(AO!cn)" the "(" of the later reference is taken as belonging to the first "$", the text "5 off $" disappears, and the result is again true.

So the need is not a better catch block. Catching the exception and resuming somewhere would help the first example, but it never sees the other two, because they do not fail. What is missing is a decision about where a token ends, made before its inside is read. I want three small steps: find the "(" that truly belongs to this "$", find the end of the token, and only then interpret the text between them.

For the first step, the documented form has "(" directly after "$". The present search also accepts blanks between the two, since it accepts anything at all. I keep white space allowed, because a template written as "$ (AO!cn)" works today and there is no reason to break it. Any other character means the "$" opens nothing. In that case the "$" goes into the list as its own String, the outcome is false, and the scan continues with the next character.

For the second step, a token ends just after its ")" unless another "$(" comes first. I use "$(" as the stop rather than any "$", because an attribute name with a dollar sign inside, as in "$(AO!my$attr)", is accepted now and should remain so. If there is neither a ")" nor a further "$(", the token runs to the end of the default, which matches how a cut-off last token is kept today. The one form this does not separate is an unclosed token followed by "$ (" with a blank; that still reads as one reference, as it does now, and I accept it as too odd to complicate the rule.

One detail in that step needs care. If the next "$(" has a backslash before it, the backslash marks an escaped dollar and has to reach the main scan together with the "$". Ending the token exactly at the "$" would strand the backslash in the malformed text and turn the escaped dollar into the start of a reference. The end therefore moves back by one in that case. The character before that "$(" is at the earliest the token's own "(", so looking one position back is safe.

The third step is then simple, because it works on a string that holds only this token. Without a "!" or without a closing ")" there is no reference. Otherwise the first "!" splits code and attribute, both are trimmed, and the code must be AO, SO or OO in any case. Splitting at the first "!" keeps the three-part forms as they are: "$(SO!svc!mail)" still gives so and "svc!mail". With the bounds settled beforehand, no substring call can go out of range, and the try block has no purpose left.

Running the examples through the new rules, "$(CN) $(AO!sn)" gives an empty string, "$(cn)", a single blank and the pair ao and sn, with false as the outcome. "$(AO!cn $(SO!svc!mail)" gives an empty string, the text "$(ao!cn " with its trailing blank, another empty string and the pair so and "svc!mail", also false. "$5 off $(AO!cn)" gives an empty string, "$", "5 off " and the pair ao and cn, false as well. The malformed piece is still lower-cased, as both failure branches do now, but the literal text after it keeps its case, since it is no longer part of the failure.

The other half of the problem is in parse. When reParse is false and parsedDefault is not null, it returns true without asking whether the list came from a successful run or from the current default. A template that made the first call return false makes the second call return true, so the answer depends on how often one asks. If the default has been replaced in between, the caller also gets a list for the old text, although parse has just fetched the new one into def.

I considered not storing the list when doParse fails, which would also make the second answer false. That would take the partial list away from anyone who reads it after a failure, and it would parse the same broken text on every call. Remembering the outcome next to the list is cheaper and keeps the list available. For the replaced default I remember the string the list was built from and compare it with the current one. Clearing the list when the default is set is the obvious alternative, but getParsedDefault would then return null until the next parse, which is a change nobody needs. Comparing inside parse leaves that accessor alone, and parse is already synchronized, so the extra fields are written under the same lock as the list.

What callers see in the list keeps its shape: every entry is a String or a two-element Vector, and doParse keeps its signature. The callers I know of in OperationDefinitionType build these objects and register them by name, and that needs nothing new. What does differ is that some templates which return true today now return false. Whoever acts on that result probably treats false as a configuration mistake, which is right for these inputs, but it still has to be checked. The debug trace for a rejected token also changes wording, because the old text speaks of ignoring the rest, and that is no longer what happens.

I leave one leniency as it is. "$(AO!)" yields ao with an empty attribute and true, and the new reading does the same. Whether an empty attribute should count as an error is a separate question, and answering it here would mix a new validation rule into a fix about token boundaries.

Tests should fix both sides. On the unchanged side, "TIM$(AO!cn)@x", a spaced "$(AO ! cn)", a three-part SO reference and "$(AO!my$attr)" must give the same lists and true. "$(xo!cn)" must remain lower-cased text with false. On the changed side, the three examples above should be compared entry by entry, including the empty strings, along with an unclosed token followed by an escaped dollar. For parse, a malformed default should return false twice in a row without reParse, and replacing the default should lead to a fresh list on the next call.

@@ -3,7 +3,7 @@
  * list. parse reads the default, has doParse split it into a fresh Vector, and caches that Vector
  * in parsedDefault, which getParsedDefault returns. In that list, literal text stays a String and
  * each $(code!attr) reference becomes a two-element Vector holding the lower-cased code and
- * attribute.
+ * attribute. A malformed reference stays as lower-cased text and does not affect what follows it.
  */
 package com.ibm.itim.remoteservices.provider.itdiprovider.servicedef;
 
@@ -25,10 +25,18 @@
 	String source;
 	String _default;
 	/**
-	 * Null until parse has run doParse once; a non-null value is what lets later parse calls skip
-	 * re-parsing.
+	 * Null until parse has run doParse once. Later parse calls may reuse it as long as the default
+	 * still equals parsedFrom.
 	 */
 	Vector parsedDefault = null;
+	/**
+	 * The default that parsedDefault was built from.
+	 */
+	private String parsedFrom = null;
+	/**
+	 * What doParse returned for parsedFrom, so that a reused list reports the same outcome.
+	 */
+	private boolean parsedResult = false;
 	
 	public MappedFieldDefinitionType(String name, String source, String _default){
 		this.name = name;
@@ -61,17 +69,17 @@
 	 */
 	public synchronized boolean parse(boolean reParse){
 		// Returns false and leaves the cache untouched when the default is null. The cache is
-		// stored even when doParse returns false, so a later call without reParse returns true for
-		// that same default.
+		// stored even when doParse returns false, together with that outcome, so a later call
+		// without reParse gives the same answer for the same default.
 		final String METHOD_NAME = "parse"; 
 		
 		boolean ret = true;
 		String def = this.get_default();
 		if(def == null ) return false;
-		if((!reParse) && (this.parsedDefault != null)){
+		if((!reParse) && (this.parsedDefault != null) && def.equals(this.parsedFrom)){
 			traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME,
             "PreParsed");
-			return true;
+			return this.parsedResult;
 		}
 		
 		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME,
@@ -82,6 +90,8 @@
 		// The list is filled locally and only then assigned, so parsedDefault never holds a
 		// half-built list.
 		this.parsedDefault = temp;
+		this.parsedFrom = def;
+		this.parsedResult = ret;
 		return ret;
 
 	}
@@ -89,15 +99,15 @@
 	protected boolean doParse (String def, Vector result){
 		final String METHOD_NAME = "doParse";
 		// Example: "TIM$(AO!cn)@x" yields "TIM", [ao, cn], "@x". The result is false if any token
-		// has an unknown code or is cut off.
+		// is malformed: a $ without "(", a missing "!" or ")", or an unknown code. The tokens after
+		// a malformed one are still read.
 		boolean ret = true;
 		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME,
                 "default=" + def);
 		int curr=0;
 		int dollarSign=0;
 		int openBrace = 0;
-		int closeBrace = 0;
-		int exclaim = 0;
+		int tokenEnd = 0;
 		
 		while(curr<def.length()){
 			dollarSign = def.indexOf("$",curr);
@@ -118,51 +128,77 @@
 				// When $ sits at curr, this adds an empty string, so "$(AO!cn)" begins with "".
 				result.add(def.substring(curr,dollarSign));
 				//add everything from curr to $
-				curr = dollarSign+1;
-				//update curr to start lookong for the next tocken
-				String oc = null;
-				String at = null;
-				try{
-					// These searches are not bounded by the token. A missing "!" or ")" gives -1,
-					// which makes a substring call below throw.
-					openBrace = def.indexOf("(",dollarSign);
-					closeBrace = def.indexOf(")", openBrace);
-					exclaim = def.indexOf("!", openBrace);
-					
-					oc = def.substring(openBrace+1, exclaim);
-					at = def.substring(exclaim+1,closeBrace);
-					
-					oc=oc.trim();
-					at=at.trim();
-	
-					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME,
-			                "oc=" + oc + " at=" + at);
-					//detect incorrect object code
-					if ((!oc.equalsIgnoreCase("AO"))&&(!oc.equalsIgnoreCase("SO"))&&(!oc.equalsIgnoreCase("OO"))){
-						// An unknown code is kept as lower-cased literal text, for example
+				openBrace = findOpenBrace(def, dollarSign);
+				if (openBrace == -1){
+					// Nothing opens a reference here: the $ alone becomes text and scanning goes
+					// on right after it.
+					result.add("$");
+					ret = false;
+					curr = dollarSign+1;
+				} else {
+					tokenEnd = findTokenEnd(def, openBrace);
+					Vector vec = readReference(def.substring(openBrace,tokenEnd));
+					if (vec == null){
+						// A malformed token is kept as lower-cased literal text, for example
 						// "$(xo!cn)", and scanning goes on.
-						result.add(def.substring(dollarSign,closeBrace+1).toLowerCase());
+						traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME,
+				                "Keeping as text " + def.substring(dollarSign,tokenEnd));
+						result.add(def.substring(dollarSign,tokenEnd).toLowerCase());
 						ret=false;
 					} else {
-						Vector vec = new Vector();
-						vec.add(oc.toLowerCase());
-						vec.add(at.toLowerCase());
 						result.add(vec);
 					}
-				} catch (StringIndexOutOfBoundsException siobe){
-					traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME,
-			                "Ignoring training garbage " + def.substring(dollarSign, def.length()));	
-					ret = false;
-					// A cut-off token keeps the rest of the string, from the $ on, as lower-cased
-					// text and ends parsing.
-					result.add(def.substring(dollarSign,def.length()).toLowerCase());
-					return ret;
+					curr = tokenEnd;
 				}
-				curr = closeBrace+1;	
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the position of the "(" that belongs to the $ at dollarSign, or -1 if there is none.
+	 * Only white space may stand between the two.
+	 */
+	private int findOpenBrace(String def, int dollarSign){
+		int pos = dollarSign+1;
+		while((pos<def.length()) && Character.isWhitespace(def.charAt(pos))) pos++;
+		return def.startsWith("(",pos) ? pos : -1;
+	}
+
+	/**
+	 * Returns the position just after the token whose "(" is at openBrace. A token without its own
+	 * ")" ends where the next "$(" begins, or at the end of the default.
+	 */
+	private int findTokenEnd(String def, int openBrace){
+		int closeBrace = def.indexOf(")",openBrace);
+		int next = def.indexOf("$(",openBrace);
+		if((closeBrace != -1) && ((next == -1) || (closeBrace < next))) return closeBrace+1;
+		if(next == -1) return def.length();
+		// The backslash of an escaped $ is left for the scan in doParse.
+		return (def.charAt(next-1) == '\\') ? next-1 : next;
+	}
+
+	/**
+	 * Reads "(code!attr)" into a two-element Vector. Returns null when the "!" or the ")" is
+	 * missing or the code is unknown.
+	 */
+	private Vector readReference(String token){
+		final String METHOD_NAME = "readReference";
+		int exclaim = token.indexOf("!");
+		if((exclaim == -1) || (!token.endsWith(")"))) return null;
+		
+		String oc = token.substring(1,exclaim).trim();
+		String at = token.substring(exclaim+1,token.length()-1).trim();
+		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME,
+                "oc=" + oc + " at=" + at);
+		//detect incorrect object code
+		if ((!oc.equalsIgnoreCase("AO"))&&(!oc.equalsIgnoreCase("SO"))&&(!oc.equalsIgnoreCase("OO"))) return null;
+		
+		Vector vec = new Vector();
+		vec.add(oc.toLowerCase());
+		vec.add(at.toLowerCase());
+		return vec;
+	}
 	/**
 	 * @return Returns the _default.
 	 */
